The first-fetch task and the refresh task in OuYuPresenter repeat each other. Each one starts with an all/all filter that its second constructor immediately overwrites, and each one carries its own copy of the code that shows a fetched result, from the 谕票 toast to the choice between the empty view and the list. A change to how results appear has to be made twice, and the two screens can drift apart. Please keep the result display in one place and have each task take its filter once. What the user sees must not change.

GetOuYuDataItemsTask and RefreshListTask have two things in common that are written out twice. The first is the filter setup: genderServer, genderType and serverType are declared as var with all/all values, and a pair of constructors follows. The second is the block in onPostExecute that turns a non-null result into calls on the view.

The filter setup does more work than it needs. The two-argument constructor delegates to the empty one through this(), so the property initialisers run first and call getGenderAndServerId with the all/all types. The constructor body then calls getGenderAndServerId again with the real types and assigns all three properties a second time. The all/all values are therefore never the ones used by a task that was built with two arguments.

The only reason for those defaults is the no-argument constructor. Both task classes are private to the presenter, and their doc comments describe work that always carries a filter, so a task without one has no purpose. With a primary constructor taking genderType and serverType, genderServer becomes a val initialised by a single call to getGenderAndServerId. All three values can be val, which also tells a reader that the filter cannot change while the task waits or talks to the service.

The display block is the more important duplicate, because it decides what the user sees. Its eight lines are the same in both tasks: a toast when result.first is positive, then showEmptyView when result.second is empty, and otherwise showcase with true as its last argument. If someone rewords the toast or changes the empty-view flag in one task, the other keeps the old behaviour and nothing warns about it.

I move that block into a private showResult on the presenter. It takes the result, the genderServer pair, genderType and serverType. It belongs on the presenter because both tasks are inner classes of it and already reach view that way, so no new object has to be passed around.

A common abstract base class for the two tasks is the obvious alternative. However, their progress types differ, Int for the first fetch and Unit for the refresh, so the base would need a type parameter that runs through AsyncTask's vararg methods. That is a lot of machinery for one property and eight lines. A plain function removes the same duplication and leaves both tasks as direct subclasses of AsyncTask.

I pass genderServer into showResult instead of computing it again from the two types. The pair is fixed when the task is constructed, and it should describe the query that was made. getGenderAndServerId probably depends on the main role, which could change while a task is running, so a second lookup at display time could disagree with the ids that were sent. Passing the stored pair keeps the empty-view flag tied to the request, as it is now.

Take a result whose first value is 3 and whose list is empty, with a genderServer pair of (-1, -1). The present lines show the toast "+3点谕票" and then call showEmptyView(true), because both ids are below zero. The new showResult makes the same two calls in the same order. If the pair is (2, -1) instead, the flag is false under both the present and the new lines, since 2 is not below zero.

Now take a first value of 0 and a list with one item. The present lines skip the toast, because the comparison is strictly greater than zero, and call showcase with the list, the two types and true. showResult keeps that comparison, so it makes exactly the same single call. Null results never reach it, because both call sites stay in the else branch that follows the null handling, and its parameter type is non-null.

I leave the cache assignments that follow the display block in each task. They look alike, but they do not store the same selection: the first fetch records SELECT_TYPE_SEX_ALL in the cache whatever filter it displayed, while the refresh records its own genderType and serverType. Whether the first fetch should remember its filter is a question of behaviour, and it does not belong in a change meant to keep results identical. Separate code also keeps that difference easy to see.

Construction needs one check for exceptions. If getGenderAndServerId throws for a chosen type, it does so today inside the two-argument constructor, and it will do so in the property initialiser, which still runs while the task is being constructed. The parameter order stays genderType, then serverType, so construction with two positional arguments compiles as before. ViewOuYuMain creates the presenter with OuYuPresenter(context, this) and holds it as an OuYuContract.Presenter, and neither the presenter's constructor nor its public methods change.

A test should pin down the calls that the view receives, using a fake view and a prepared result for each task. The useful cases are a positive and a zero first value, an empty list with both ids below zero, an empty list with one id restricted, and a non-empty list. Each case should give the same toast, empty-view and list calls in the same order for the first fetch and for the refresh. The non-empty case should also check that showcase receives the genderType and serverType the task was built with, since those two Int arguments would be easy to swap without the compiler noticing.

@@ -306,6 +306,23 @@
         }
 
         return Tuple.tuple(latitude, longitude)
+    }
+
+    /**
+     * Shows a freshly fetched result: the toast when the count is positive, then the empty view or
+     * the list. genderServer holds the ids the query was made with; the empty view is told whether
+     * both were unrestricted.
+     */
+    private fun showResult(result: FourTuple<Int, List<OuyuDataItem>, Boolean, Int>,
+                           genderServer: TwoTuple<Int, Int>, genderType: Int, serverType: Int) {
+        if (result.first > 0) {
+            view.showYuPiaoToast("+" + result.first + "点谕票")
+        }
+        if (result.second.isEmpty()) {
+            view.showEmptyView(genderServer.first < 0 && genderServer.second < 0)
+        } else {
+            view.showcase(result.second, genderType, serverType, true)
+        }
     }
 
 
@@ -467,14 +484,13 @@
      * OuyuService and caches what comes back. The result tuple holds the count shown in the toast,
      * the item list, whether to show YeCha and the YeCha step.
      */
-    private inner class GetOuYuDataItemsTask : AsyncTask<Unit, Int, FourTuple<Int, List<OuyuDataItem>, Boolean, Int>?> {
+    private inner class GetOuYuDataItemsTask(val genderType: Int, val serverType: Int)
+        : AsyncTask<Unit, Int, FourTuple<Int, List<OuyuDataItem>, Boolean, Int>?>() {
 
         /**
-         * Default all/all filter, used by the no-argument constructor.
+         * Gender and server ids for the chosen filter, fixed when the task is created.
          */
-        var genderServer = getGenderAndServerId(OuYuContract.SELECT_TYPE_SEX_ALL, OuYuContract.SELECT_TYPE_SERVER_ALL)
-        var genderType = OuYuContract.SELECT_TYPE_SEX_ALL
-        var serverType = OuYuContract.SELECT_TYPE_SERVER_ALL
+        val genderServer = getGenderAndServerId(genderType, serverType)
 
         /**
          * Codes passed through publishProgress, so onProgressUpdate can show a message on the main
@@ -489,16 +505,6 @@
          * afterwards.
          */
         private var mIsLocationDisable = false
-
-        constructor() {
-
-        }
-
-        constructor(genderType: Int, serverType: Int) : this() {
-            this.genderServer = getGenderAndServerId(genderType, serverType)
-            this.serverType = serverType
-            this.genderType = genderType
-        }
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -587,14 +593,7 @@
                 HttpUpDownUtil.checkAndTipsNetworkError();
                 view.showErrorView()
             } else {
-                if (result.first > 0) {
-                    view.showYuPiaoToast("+" + result.first + "点谕票")
-                }
-                if (result.second.isEmpty()) {
-                    view.showEmptyView(genderServer.first < 0 && genderServer.second < 0)
-                } else {
-                    view.showcase(result.second, genderType, serverType, true)
-                }
+                showResult(result, genderServer, genderType, serverType)
                 // The cache records the all/all selection along with the new list, the current
                 // time and the YeCha flags. It is persisted at the end, so a status check within
                 // five minutes restores this state.
@@ -621,25 +620,13 @@
      * otherwise it starts location updates, waits and sends the new position with
      * getListAndUpdateLocation. Unlike the first fetch, the chosen filter is kept in the cache.
      */
-    private inner class RefreshListTask : AsyncTask<Unit, Unit, FourTuple<Int, List<OuyuDataItem>, Boolean, Int>?> {
-
-        var genderServer = getGenderAndServerId(OuYuContract.SELECT_TYPE_SEX_ALL, OuYuContract.SELECT_TYPE_SERVER_ALL)
-        var genderType = OuYuContract.SELECT_TYPE_SEX_ALL
-        var serverType = OuYuContract.SELECT_TYPE_SERVER_ALL
+    private inner class RefreshListTask(val genderType: Int, val serverType: Int)
+        : AsyncTask<Unit, Unit, FourTuple<Int, List<OuyuDataItem>, Boolean, Int>?>() {
+
+        val genderServer = getGenderAndServerId(genderType, serverType)
 
         private var mIsLocationEnabled = false
         private var mNeedRefreshLocation = false
-
-
-        constructor() {
-
-        }
-
-        constructor(genderType: Int, serverType: Int) : this() {
-            this.genderServer = getGenderAndServerId(genderType, serverType)
-            this.genderType = genderType
-            this.serverType = serverType
-        }
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -713,14 +700,7 @@
                     view.showMessage(SystemContext.getInstance().context.getString(R.string.system_lost_retry))
                 }
             } else {
-                if (result.first > 0) {
-                    view.showYuPiaoToast("+" + result.first + "点谕票")
-                }
-                if (result.second.isEmpty()) {
-                    view.showEmptyView(genderServer.first < 0 && genderServer.second < 0)
-                } else {
-                    view.showcase(result.second, genderType, serverType, true)
-                }
+                showResult(result, genderServer, genderType, serverType)
                 // Keeps the filter the user chose, so a later status check shows the list with the
                 // same selection.
                 cacheInfo.genderSelectType = genderType
